In the province list, a province with sub-entries cannot be picked as a whole. Only leaf provinces post the selection event. Tapping a province with children only opens or closes it, so a user who wants the whole province, with every county in it, has no way to choose it. Pressing and holding a province with children should select it and deliver the same event a leaf tap sends today: the same code, label and id. A plain tap must still expand and collapse it, and leaf provinces must behave exactly as they do now.

Today `onBindViewHolder` splits on whether `data.children` is non-empty. In the group branch it shows the arrow and picks the up or down image from `isExpand()`. It also clears any click listener on the `tv_content` text and calls `setClickable(false)` on it. In the leaf branch it hides the arrow and gives the text a click listener that posts `new MainUIEvent(100011, data.label, data.id)`. The only place a selection event is ever produced is that leaf tap. A province that has children can be opened and closed, but nothing lets the user say "this province, not one of its counties".

I think the text is made non-clickable in the group branch so that taps fall through to the row. The tree adapter probably handles expand and collapse through a click on the row's item view. A clickable or long-clickable `TextView` consumes the touch stream, and then tapping the label would stop toggling the group. For that reason I can't hang the new gesture on `content`. Setting a long-click listener on it would make it long-clickable, so it would start eating taps again and break expansion. The natural home for a long press is `holder.itemView`, the row itself. The baozi `ViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is available. A view can carry a click listener and a long-click listener at once, so whatever the adapter does on a tap keeps working. Android also gives the haptic tick itself when `onLongClick` returns true, so I add no feedback code of my own.

Another option would be to give the group text its own click listener and move expand and collapse onto the arrow. That changes how every existing user opens a province, which is far more than this feature needs. A separate event code for "whole province" was also possible, but the task asks for the same event a leaf sends. Receivers of `MainUIEvent` already know what 100011 with a label and id means, so reusing it means they need no change.

To keep both paths identical, I move the post into one private method, `postSelection()`, that both the leaf click and the group long press call. The magic number becomes a private constant, `EVENT_SELECT`, still equal to 100011. Its comment says receivers rely on the value, so nobody renumbers it casually. The anonymous listeners call `postSelection()` on the outer item, which reads that item's own `data`, exactly as the inline `data.label` and `data.id` did.

Rows in a `RecyclerView` are recycled. A view bound as a group province, with my long-click listener, can later be rebound as a leaf. That listener closes over the old `ProvinceItem2`, so a stale one would post the wrong province. The leaf branch therefore has to call `holder.itemView.setOnLongClickListener(null)` and `setLongClickable(false)` before installing its tap listener. The group branch needs no matching reset, because it always installs a fresh listener for the current item. One thing still has to be checked: whether the adapter installs a long-click listener of its own on item views when it creates holders. If it does, the group rows override it and the leaf rows clear it. For this list that is acceptable because nothing here uses such a listener, but it is worth confirming.

Take a province whose `children` holds three counties. Under the present lines, a tap toggles it and shows `img_top01` or `img_bottom01`. A long press does nothing of this item's making, and no event is ever posted for it. Under the new lines the tap still toggles it and the arrow logic is untouched. A long press anywhere on the row posts a `MainUIEvent` with 100011, that province's label and its id. Now take a province with `children` empty or null. Today a tap on the text posts 100011 with its label and id. After the change the tap posts the very same event through `postSelection()`, and a long press on the row does nothing.

The bean's `@TreeDataType(bindField = "type", iClass = ProvinceItem2.class)` binding keeps working, since the class name, its generic type and its public overrides stay as they are. `initChild`, `getLayoutId` and `getItemOffsets` are unaffected. The children are still built collapsed and still cast to `TreeItemGroup`. The layout needs nothing new, because the long press goes on the row view that already exists.

The header comment currently says that with children "the text is not clickable" and that only a childless province posts the event. That stays true for the text, but the comment must now also describe the long press on the row. Otherwise it would imply that groups can never be selected.

A test should pin down four things. A long press on a group row posts exactly one event with code 100011 and that province's label and id, while a tap on the same row still only toggles expansion. A leaf tap posts the unchanged event. A row view first bound to a group province and then rebound to a leaf no longer reacts to a long press, so no stale event appears. And the arrow image still follows `isExpand()` after toggling.

@@ -3,8 +3,9 @@
  * come from data.children through ItemHelperFactory, and each is set collapsed as it is built, so
  * opening a province shows only its second level. Binding prints the position and the label. With
  * children, it shows an arrow, up when expanded and down when collapsed, and the text is not
- * clickable. A province with no children hides the arrow, and a tap on it posts a MainUIEvent with
- * code 100011, the label and the id.
+ * clickable, so a tap reaches the row and opens or closes it; a long press on the row selects the
+ * whole province and posts the same MainUIEvent a leaf does. A province with no children hides the
+ * arrow, and a tap on it posts a MainUIEvent with code 100011, the label and the id.
  */
 package com.melrivo.app.city;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvinceItem2 extends TreeItemGroup<ProvinceBean2> {
+
+    // Event code posted when an entry is chosen; receivers rely on this value.
+    private static final int EVENT_SELECT = 100011;
 
     protected void init() {
         setExpand(false);
@@ -68,6 +72,15 @@
             img.setVisibility(View.VISIBLE);
             content.setOnClickListener(null);
             content.setClickable(false);
+            // The long press goes on the row, not the text, so a plain tap still falls through
+            // and opens or closes the province.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postSelection();
+                    return true;
+                }
+            });
             if (isExpand()) {
                 img.setImageResource(R.drawable.img_top01);
             } else {
@@ -75,12 +88,23 @@
             }
         } else {
             img.setVisibility(View.INVISIBLE);
+            // Rows are recycled, so drop any long press left by a province with children.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MainUIEvent(100011, data.label, data.id));
+                    postSelection();
                 }
             });
         }
     }
+
+    /**
+     * Posts the choice of this province by label and id, the same way for a tap on a leaf and
+     * for a long press on a province with children.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new MainUIEvent(EVENT_SELECT, data.label, data.id));
+    }
 }
